A data package can only take its model objects one at a time. Import code that has built up a group of dimensions, tables or other model objects for a package has to loop and call addModelObject for each one, and usually ignores the boolean each call returns, so it never learns how many objects actually ended up in the package. The package should accept a whole array or collection of model objects in one call, attach them in order exactly as single additions do, and report how many were linked.

Today the only method on the data package that attaches a model object is addModelObject. It passes the model object's LINK_DATA_PACKAGE_INDEX slot first, then this package's LINK_MODEL_OBJECT_INDEX slot and LINK_MODEL_OBJECT_FACTORY_TYPE, and returns whatever addUNLink returns. The package side then reads the objects back with getModelObjectCount and getModelObjectIterator, both working on the MIRCollection stored in links[LINK_MODEL_OBJECT_INDEX].

In practice, callers fill a package from a group of objects they already hold. An import bridge, for instance, creates a data package, sets its direction to 1 and then calls addModelObject once for a dimension and once for another object, one statement each, with nothing done with the results. Every caller in that position repeats the same call for each object, and the boolean that says whether the link was made is lost. That is the gap: the package knows how to attach one object, but not a group, and it has no way of telling the caller how many of a group went in.

I want two bulk entry points on the package itself: one that takes a MIRModelObject array and one that takes a java.util.Collection. Both return an int, the number of elements for which addModelObject returned true. Returning a count rather than a boolean fits a group. The caller can compare it with the size it passed in, and a caller who does not care can ignore it, just as the bridge ignores the single boolean today.

The important decision is that both methods go through addModelObject for each element, not straight to addUNLink. That keeps one place where the argument order of the link call is written down, the order the existing comment carefully documents as the same form as MIRClassifier.addFeature. If that ever changes, the bulk methods follow automatically. It also means a bulk addition cannot behave any differently from the same objects added one by one: same slot, same factory type, same inverse link on the model object's side.

I considered skipping null elements quietly, but addModelObject(null) fails with a NullPointerException on modelObject.addUNLink. A bulk call that forgave what a single call does not would be two different rules for the same operation. So a null element fails the same way, and the elements before it stay attached. Nothing is rolled back, because there is no unlink call in this class to roll back with, and single additions do not roll back either. The collection variant uses a raw Collection and Iterator with a cast to MIRModelObject, matching the cast style this class already uses on links[]. A foreign element therefore stops with a ClassCastException at that point. Both behaviours go into the javadoc so nobody is surprised by partially filled packages.

Order matters because getModelObjectIterator exposes the collection's order to readers. The array is walked from index 0 upward, and the collection in its own iteration order, so the result is identical to calling addModelObject in that sequence.

For an example, take a fresh package where links[LINK_MODEL_OBJECT_INDEX] is still null, so getModelObjectCount returns 0. Passing the array {dim, sp} calls addModelObject(dim) and then addModelObject(sp). If both links succeed, the method returns 2, getModelObjectCount returns 2, and the iterator yields dim then sp, exactly what the two separate calls give now. Passing {dim, dim} makes the second call hand dim to addUNLink again. What addUNLink does with an object that is already linked to this package is decided in MIRObject, not here. Probably it refuses and returns false, in which case the result is 1 and the count stays at 1. Either way the bulk method reports precisely what the single calls report, which is the point. An empty array or empty collection returns 0 and leaves the slot untouched, still null if nothing had been linked.

Nothing else in the class has to move. writeObject and readObject already serialize whatever sits in links[LINK_MODEL_OBJECT_INDEX] through writeNLink and readNULink, so objects attached in bulk are stored and restored like any others, and the stored format does not change. The metaclass and the MIRMetaLink declaration are untouched. addModelObject keeps its signature and behaviour, so the model-object side, which calls addUNLink with the same constants, and the existing bridge code compile and behave as before. Subclasses such as the database catalog and the XML schema inherit the new methods without any change. The methods are final like the other link accessors here. I also need imports for java.util.Collection and java.util.Iterator. The header comment currently says model objects are attached through addModelObject, so it should mention that the bulk forms attach through it as well, and the addModelObject javadoc gets a pointer to them.

One compile-time wrinkle is that a literal null argument becomes ambiguous between the two overloads. Nobody has a reason to pass a literal null here, and a typed null still resolves, so I accept it.

A test should pin down four things. First, adding {a, b} to an empty package returns 2, and the iterator gives a then b. Second, adding a collection whose iteration order is b then a yields that order. Third, an array with a null in the middle leaves the earlier element attached and throws NullPointerException. Fourth, a collection containing a non-model object throws ClassCastException after attaching the preceding elements. It is also worth asserting that the returned count always equals the change in getModelObjectCount for fresh objects, and that a serialized and re-read package keeps the bulk-attached objects.

@@ -1,6 +1,7 @@
 /*
  * Adds a direction byte and a collection of model objects to abstract data packages. Model objects
- * are attached through addModelObject, which calls addUNLink on the model object; they are then
+ * are attached through addModelObject, which calls addUNLink on the model object, or in bulk
+ * through addModelObjects, which calls addModelObject for each element in order; they are then
  * counted and iterated from this package's slot. Serialization writes the direction and the
  * model-object collection as tagged entries ended by -1, and readObject restores both.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A package of the data view that holds model objects, with its direction. Attributes 7 to 11
@@ -61,11 +64,45 @@
 	
 	/**
 	 * Passes the model object's data-package slot first, then this package's model-object slot and
-	 * factory type, the same form as MIRClassifier.addFeature.
+	 * factory type, the same form as MIRClassifier.addFeature. addModelObjects attaches a whole
+	 * array or collection through this method.
 	 */
 	public final boolean addModelObject(MIRModelObject modelObject)
 	{
 		return modelObject.addUNLink(MIRModelObject.LINK_DATA_PACKAGE_INDEX,LINK_MODEL_OBJECT_INDEX,LINK_MODEL_OBJECT_FACTORY_TYPE,this);
+	}
+	
+	/**
+	 * Attaches every model object of the array from the first to the last, each through
+	 * addModelObject, and returns for how many of them addModelObject returned true. A null
+	 * element fails the same way addModelObject(null) does, after the elements before it have
+	 * been attached; nothing already attached is undone.
+	 */
+	public final int addModelObjects(MIRModelObject[] modelObjects)
+	{
+		int added=0;
+		for (int i=0;i<modelObjects.length;i++)
+		{
+			if (addModelObject(modelObjects[i]))
+				added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Same as addModelObjects(MIRModelObject[]) for a collection, attached in the collection's
+	 * iteration order. Every element must be a MIRModelObject; any other element stops with a
+	 * ClassCastException after the elements before it have been attached.
+	 */
+	public final int addModelObjects(Collection modelObjects)
+	{
+		int added=0;
+		for (Iterator iterator=modelObjects.iterator();iterator.hasNext();)
+		{
+			if (addModelObject((MIRModelObject)iterator.next()))
+				added++;
+		}
+		return added;
 	}
 	
 	/**
